A listener that gets a DownloadInfo can only read raw byte counts, so anyone showing a progress bar must work out the percentage themselves and cope with an unknown total. Let the download report its own whole-number percentage, with a distinct value when the total is unknown.

Today DownloadInfo takes the bytes read through setReadLength and hands the same number back, nothing more. BaseDownloadSubscriber writes both setCountLength and setReadLength, so the two figures a percentage needs already meet in this object. What is missing is the step from those figures to something a progress bar can use, and every listener that wants it has to repeat the division and its special cases.

I want to derive the value on request from countLength and readLength. Storing it in a field of its own would need updating from both setters and could go stale between the two calls. A derived getter has nothing to keep in step, and it leaves the existing accessors and what they return alone. Returning a whole int suits a progress bar, and rounding down means 100 appears only once the bytes read have reached the total.

The awkward case is the total. Before any length is set, countLength is 0, and a server that does not announce a length probably leads to -1 here, though that depends on what the subscriber passes on. Dividing by 0 would throw, and answering 0 would look like a stalled download, so any total of 0 or below gives a named constant, PROGRESS_UNKNOWN, equal to -1. An empty file therefore also reads as unknown, and a caller can rely on the state for completion there. If the bytes read run past the total, the answer stays at 100.

With a total of 2000 and 500 bytes read, a listener now gets just 500 from getReadLength; the new getter gives 25. With 1999 of 2000 it gives 99, and with 2000 it gives 100. With a total of 0 and 500 read it gives -1. A test should pin down those four, plus a total of -1 and a read count above the total.

@@ -13,6 +13,11 @@
  * 下载信息
  */
 public class DownloadInfo {
+    /**
+     * Returned by getProgress while the total length of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     //下载
     private DownloadService service;
     //磁盘缓存
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Percentage of countLength read so far, rounded down so that 100 means every byte has
+     * arrived; PROGRESS_UNKNOWN when countLength is 0 or negative.
+     */
+    public int getProgress() {
+        if (countLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // More bytes than announced may arrive; never report above 100.
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
+    }
+
+    /**
      * Decodes stateInt with a fixed table: 0 START, 1 DOWN, 2 PAUSE, 3 STOP, 4 ERROR, and any
      * other value, such as 5 or -1, FINISH. A new info has stateInt 0, so it reads as START.
      */
